When the points-table request fails, or the server's answer is missing a field the screen expects, the screen stays blank. Both the group list and the details area are hidden, and only the progress spinner goes away. The user cannot tell an error from a screen that is still loading. A malformed response also leaves half-parsed teams or groups in the activity's lists.

Wanted: in every failure case, show the same "no data" message that appears for an empty table. The lists should only ever hold entries from a response that was read completely.

Today loadPtbData hides both detailsLayout and groupLayout before it sends the request. Only the two success paths in onResponse make one of them visible again. The JSONException catch only prints the stack trace and dismisses progressDialog. So does onErrorResponse. The existing comments say this plainly: "both layouts stay hidden". For the user that means a white screen with a title and nothing else, and no hint that anything went wrong.

The second weakness is how parsing writes into the lists. Both loops add each entry straight into the groups or points field as soon as it is built. A getString call that throws halfway through the array therefore leaves the earlier entries behind. The catch comment admits as much: "Entries added before it remain in the lists." Those entries are never attached to an adapter on that path, so the user does not see them. But the lists then hold a fragment of a response that was rejected. Any later look at them, or a second call to loadPtbData, would start from that leftover state.

Here is one example input. The response is {"value":"1","single":[row A complete, row B without "nnr"]}. With the present lines, row A is ranked "1" and added to points. Reading "nnr" on row B throws. The HUD is dismissed, points holds one entry, and both layouts are gone. With the new lines, row A goes into a local list that is thrown away. points is untouched, and the details layout becomes visible with tableLayout gone and noDataText showing. A second example is a plain network failure. Today only the HUD disappears. Afterwards the same no-data state appears.

The screen already has a "nothing to show" state: hide tableLayout, show noDataText, reveal detailsLayout. The empty-group branch builds it by hand. The simplest correct fix is to move that sequence into one small private method that also keeps groupLayout hidden. I will call it from the empty-group branch, the JSONException catch and onErrorResponse. That way the three cases cannot drift apart, and the failure state looks the same as the empty state the layout was designed for.

I considered adding a separate error message or a retry button. The file has no view for either, and inventing layout ids would mean touching resources outside this class. Reusing noDataText keeps the change inside the activity and matches what the empty cases already do. I also considered switching getString to optString so that one bad row does not sink the whole table. That would quietly fill rows with empty strings and change what the table shows for data the server sent wrongly. It is not a fix for the blank screen either.

For the lists, each branch will parse into a local list first. Only after the loop finishes does it clear the field and addAll the parsed entries. Clearing before the add means the field reflects exactly this response, never an accumulation. The rest of each branch keeps working on the fields as before. The single branch still tests points.size() to choose between the table and the no-data text. It still builds PointTwoAdapter from points, so the adapter and the count see the same data. The rank counter count1 still starts at 1 and follows array order, so the ranks do not change.

Could the catch fire after the lists have already been replaced? After addAll, the remaining statements in both branches are adapter and visibility calls, none of which throws JSONException. The catch therefore only runs while the fields are still untouched. That makes the new comment "the lists keep no entries from this response" accurate.

The edge cases behave like this. A missing "value" key throws before either branch, and now shows no-data. A missing "group" or "single" array does the same. An empty "single" array still shows the no-data text with the empty adapter attached, as it does today. An empty "group" array still shows no-data. The only difference on that path is that groupLayout is explicitly set to GONE, which it already was. The HUD is dismissed in every path, as before.

Several comments become false and must be updated. The class header says errors only dismiss the HUD. The comment beside the initial hiding says that failure leaves neither layout visible. The catch comment describes leftover entries. The empty-group comment should point at the shared method instead of listing the steps. The onCreate remark that the lists must exist before loadPtbData stays true, because the response handler still writes into them. Nothing visible to callers changes: the activity is still started with an Intent carrying the url and name extras.

A test in the existing Robolectric points-table test should drive the activity with an error response and with a response missing a field such as "nnr". After the response is delivered, it should assert that detailsLayoutView is visible, groupLayoutView is gone, noPointTable is visible and m1LinearLayout is gone. A complete single response should still show the table with ranks starting at "1".

@@ -4,7 +4,8 @@
  * the response's value field. "1" fills the details RecyclerView with ranked PointTwo rows; any
  * other value fills the group RecyclerView with GroupList entries. Both layouts are hidden while
  * the request runs, and one is shown afterwards, with a no-data text inside the details layout
- * when the table or the group list is empty. Errors only dismiss the progress HUD.
+ * when the table or the group list is empty. A failed request or a response that cannot be
+ * parsed shows the same no-data text, and the lists only take entries from a complete parse.
  */
 package com.velmelio.ipl2021.cricguru;
 
@@ -76,8 +77,8 @@
      */
     private void loadPtbData(final String id) {
         progressDialog.show();
-        // Hiding both layouts first means that, if the request or parsing fails, neither layout is
-        // visible.
+        // Both layouts stay hidden while the request runs; every outcome, including a failed
+        // request or an unparsable response, reveals one of them afterwards.
         detailsLayout.setVisibility(View.GONE);
         groupLayout.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
@@ -98,14 +99,19 @@
                         JSONArray values = response.getJSONArray("group");
                         // With an empty group array, the no-data text is shown in the details layout.
                         if (values.length() != 0) {
-                            // Each group keeps its own id and name plus the request URL.
+                            // Each group keeps its own id and name plus the request URL. The
+                            // entries are collected first so that a malformed group leaves the
+                            // list untouched.
+                            List<GroupList> parsedGroups = new ArrayList<>();
                             for (int i = 0; i < values.length(); ++i) {
                                 JSONObject object = values.getJSONObject(i);
                                 String identifier = object.getString("id");
                                 String name = object.getString("name");
                                 GroupList groupObject = new GroupList(identifier, name, id);
-                                groups.add(groupObject);
+                                parsedGroups.add(groupObject);
                             }
+                            groups.clear();
+                            groups.addAll(parsedGroups);
 
                             groupAdapter = new GroupListAdapter(getApplication(), groups);
                             groupRecycler.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -117,18 +123,17 @@
                             groupLayout.setVisibility(View.VISIBLE);
                             detailsLayout.setVisibility(View.GONE);
                         } else {
-                            // Empty group list: the table area is hidden and the no-data text is
-                            // shown inside the details layout, which becomes visible.
-                            tableLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                            detailsLayout.setVisibility(View.VISIBLE);
+                            // Empty group list: the no-data text is shown inside the details
+                            // layout, which becomes visible.
+                            showNoData();
                         }
                     } else {
                         JSONArray values = response.getJSONArray("single");
 
                         // Rank numbering starts at 1 and follows the array order, e.g. the fifth
-                        // entry is "5".
+                        // entry is "5". Rows are collected first so that a malformed row leaves
+                        // the table untouched.
+                        List<PointTwo> parsedPoints = new ArrayList<>();
                         int count1 = 1;
                         for (int i = 0; i < values.length(); ++i) {
                             JSONObject object = values.getJSONObject(i);
@@ -143,9 +148,11 @@
                             String points1 = object.getString("pts");
                             String nrr = object.getString("nnr");
                             PointTwo dataObject = new PointTwo(count1 + "", team, matches, won, lost, tied, draw, points1, nrr);
-                            points.add(dataObject);
+                            parsedPoints.add(dataObject);
                             ++count1;
                         }
+                        points.clear();
+                        points.addAll(parsedPoints);
                         // An empty single array swaps the table for the no-data text, although the
                         // empty adapter is still attached below.
                         if (points.size() == 0) {
@@ -167,10 +174,10 @@
                         groupLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A missing key or field ends parsing. Entries added before it remain in the
-                    // lists, and both layouts stay hidden.
+                    // A missing key or field ends parsing. The lists keep no entries from this
+                    // response, and the no-data text is shown instead of a blank screen.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showNoData();
                 }
 
             }
@@ -178,11 +185,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                showNoData();
             }
         });
 
         requestQueue.add(jsonFallback);
+    }
+
+    /**
+     * Shows the no-data text inside the details layout in place of both the table and the groups.
+     */
+    private void showNoData() {
+        tableLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        groupLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
     }
 
 
